When a decoder reports through `decodeSequentially` that it can supply every element in order, `EmployeeAcceptanceActFileSerializer` ignores the offer and still asks for an element index before each of id, name and size, then once more to learn that nothing is left. That is wasted work on every file, and it multiplies when files are read as a list. Please make deserialization accept the offer when it is made. The decoded result must be the same, decoders that do not offer ordered reading must behave as they do now, and the written form must not change.

Today `deserialize` has one way of reading. It opens the structure, sets `reading` to true and loops, and each turn of the loop calls `decodeElementIndex` to find out which element comes next. The branch for that index then decodes the value and sets a bit in `seenMask`. An index of -1 ends the loop. This suits a format whose elements can come in any order or be missing, but it is the only route there is.

The library's `CompositeDecoder` also has `decodeSequentially`, by which a decoder says that all elements are present and in descriptor order, so the caller may decode them directly. The present code never asks. The cause is visible in the first line of the structure handling: the result of `decoder.beginStructure(descriptor)` goes straight into `xj.a_2.of` and is kept nowhere else, so nothing is left on which to put the question.

Take a decoder that offers ordered reading and holds id 7, name "act.pdf" and size 512. Under the present lines `decodeElementIndex` runs four times, giving 0, 1, 2 and -1, and `seenMask` goes through 1 and 3 to 7. Under the new lines it is not called at all: the three values are decoded in a row, `seenMask` is set to 7 in one step, and the locals end up as the same 7, "act.pdf" and 512. The saving per file is small, but this serializer is also used as the element serializer of an `ArrayListSerializer`, so a list pays the four calls for each entry.

Now take a decoder that does not make the offer and whose input holds only a size of 512. It reports index 2 and then -1. Both before and after, `id` stays 0, `name` stays null, `size` becomes 512 and `seenMask` is 4. That path has to remain exactly as it is, because the mask is how the model's constructor learns which elements were absent.

I keep the `CompositeDecoder` in a local of its own and still build `beginStructure` from that same object. Asking `xj.a_2` the question instead would be shorter, but I would be assuming that it has such a method, whereas the library interface certainly does. All the element calls continue to go through `beginStructure` with the same argument shapes as now, so the only new call on the decoder is the question itself.

For the shape of the method, I put the ordered read ahead of the loop and let it set `reading` to false, so that `while (reading)` is simply skipped. The alternative is an if/else with the loop moved inside the else. It would behave identically, but it would indent the whole loop one level deeper for no gain, and the loop already has a flag that means exactly "there is more to read". Everything after the loop is then reached in the same way by both routes.

The ordered read brings a second place in `deserialize` that must agree on which position belongs to which element. Bare 0, 1 and 2 already stand in the loop and in `serialize`, the bits 1, 2 and 4 are spelled out separately, and `childSerializers` depends on the same order through the layout of an array literal. In the loop a wrong number would at least tend to hit the wrong branch; in an ordered read a mismatch between position and variable could quietly put a size into an id, since both are ints. So I give the positions names once and use them everywhere the order matters.

The mask bits I derive from the positions by shifting, which gives 1, 2 and 4 as before, and the full mask is their union, 7. These numbers are not free to change: the model's mask constructor probably tests those very bits, so they must come out identical. As all of these are compile-time constants, they are safe to use in the static block and cannot be affected by `INSTANCE` being created early in class initialisation.

`childSerializers` becomes an array of the declared element count, filled by position. It returns the same three serializers in the same slots, with the one for name still wrapped to accept null. The descriptor is still told to expect three elements, and its comment now says that the order of adding must match the named positions, because that order remains something a person has to keep right by hand.

On the writing side nothing changes in effect. `serialize` passes the same index values as today, and the conditions around each element are untouched, so a file with id 0, a null name and size 512 still writes only size when the encoder does not ask for defaults. That matters for ordered formats: one that skips defaults when writing cannot honestly claim ordered reading, since the reader would take 512 for the id. Keeping those two answers consistent is the format's duty, and I add no check for it here.

One risk follows from trusting the offer. A decoder that answers true but relied on returning -1 early for short input gets default values today, and would now be asked for elements it does not have. That breaks the contract of `decodeSequentially`, so I accept it. Nullability is no obstacle to ordered reading, because name is still decoded through the nullable call and may come back as null while its bit is set. Unknown indices cannot arise on the ordered route, and on the loop route they still raise `UnknownFieldException`.

A test should use a small fake decoder with a switch for the offer. With the switch on, it should check that no index is requested, that the elements are read as 0, 1, 2, and that the resulting file equals field by field the one decoded through the loop, including a case with a null name. With the switch off, it should feed size before id and also leave name out, to pin that arbitrary order and absent elements still work. A last check on `childSerializers` should confirm three entries with the nullable string serializer in the middle.

@@ -1,8 +1,9 @@
 /*
  * Serializer for an acceptance-act file that has an int id, a nullable name and an int size. The
  * descriptor marks all three elements optional and attaches a JsonNamesAnnotation carrying extra
- * names to each one. deserialize reads elements in whatever order the decoder gives them and
- * records each in a bit mask, which the model's mask constructor uses for absent ones. serialize
+ * names to each one. deserialize reads all three in index order when the decoder offers that, and
+ * otherwise takes them in whatever order the decoder gives them. Either way it records each in a
+ * bit mask, which the model's mask constructor uses for absent ones. serialize
  * writes an element only when it differs from its default or when the encoder asks for defaults.
  */
 package app.models;
@@ -26,10 +27,24 @@
     public static final EmployeeAcceptanceActFileSerializer INSTANCE = new EmployeeAcceptanceActFileSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by the descriptor, both ways of decoding, serialize and
+    // childSerializers.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits 1, 2 and 4 record id, name and size as seen. The model's mask constructor takes them, so
+    // the values must not change.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int SIZE_SEEN = 1 << SIZE_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN | SIZE_SEEN;
+
     static {
-        // The order in which elements are added fixes the indices (0 for id, 1 for name, 2 for
-        // size) that both deserialize and serialize use.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeAcceptanceActFile", INSTANCE, 3);
+        // The descriptor numbers elements in the order they are added, so that order must match
+        // ID_INDEX, NAME_INDEX and SIZE_INDEX.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeAcceptanceActFile", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("id", true);
         // Each pushAnnotation attaches to the element added just before it, so each add and push
         // pair must stay in this order.
@@ -44,29 +59,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EmployeeAcceptanceActFileSerializer.descriptor;
-        xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(descriptor));
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        xj.a_2 beginStructure = xj.a_2.of(compositeDecoder);
         String name = null;
         boolean reading = true;
         int seenMask = 0;
         int id = 0;
         int size = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for, all three
+            // count as seen and the loop below is skipped.
+            id = beginStructure.decodeIntElement(descriptor, ID_INDEX);
+            name = (String) beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+            size = beginStructure.decodeIntElement(descriptor, SIZE_INDEX);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 is the decoder's signal that no elements remain.
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                id = beginStructure.decodeIntElement(descriptor, 0);
-                // Bits 1, 2 and 4 record id, name and size as seen. An absent element keeps 0 or
-                // null, and its bit stays clear.
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
+            } else if (elementIndex == ID_INDEX) {
+                id = beginStructure.decodeIntElement(descriptor, ID_INDEX);
+                // An absent element keeps 0 or null, and its bit stays clear.
+                seenMask |= ID_SEEN;
+            } else if (elementIndex == NAME_INDEX) {
                 // The current name is passed in as the previous value for the decoder.
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                seenMask |= 2;
-            } else if (elementIndex == 2) {
-                size = beginStructure.decodeIntElement(descriptor, 2);
-                seenMask |= 4;
+                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                seenMask |= NAME_SEEN;
+            } else if (elementIndex == SIZE_INDEX) {
+                size = beginStructure.decodeIntElement(descriptor, SIZE_INDEX);
+                seenMask |= SIZE_SEEN;
             } else {
                 // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(elementIndex);
@@ -90,22 +114,26 @@
         // Example: when defaults are not encoded, a file with id 0, a null name and size 512
         // writes only size.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || id != 0) {
-            beginStructure.encodeIntElement(0, id, descriptor);
+            beginStructure.encodeIntElement(ID_INDEX, id, descriptor);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            beginStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || size != 0) {
-            beginStructure.encodeIntElement(2, size, descriptor);
+            beginStructure.encodeIntElement(SIZE_INDEX, size, descriptor);
         }
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices, and name's serializer is wrapped so that it
-        // accepts null.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+        // Each serializer sits at its element's index, and name's is wrapped so that it accepts
+        // null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SIZE_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
